A create-folder operation can report and act on a folder that is not in the hierarchy. If adding the new folder to its parent fails, the operation still remembers that folder, and after a successful undo it goes on handing out the one it has just removed. A later undo or comparison then works on a detached node. The operation should only remember a folder it has really added, and forget it once undo has removed it. An undone operation should then report no folder and compare like one that has not run. Messages stay as they are.

The field createdFolder is meant to answer one question: which folder has this op put into the hierarchy? Four things lean on the answer. getCreatedFolder and getFolder hand it out, undo removes it, and equals uses it to decide whether two ops that have both run are the same. At present the field does not answer that question reliably, because it is written too early in execute and never cleared in undo.

In execute the new EntityNode goes straight into createdFolder, and only the next statement asks parentNode to add it. If addChild throws, the assignment has already happened. The op then holds a node that no parent has accepted, although the run has failed. The method has already looked for a sibling with the same name by then, but addChild is a separate call with its own view of what is allowed, and the method declares throws Exception, so a failure at that point is something to plan for.

In undo the trouble is the reverse. When createdFolder is not null and remove reports true, the method returns null for success and leaves the field alone. The op has just taken its folder away and yet keeps describing it as created. A second undo passes the null check again and calls remove on a node that is already out. Whether that reports true or false depends on the node, so the caller could be told that a second undo succeeded when there was nothing left to do.

Take an op that adds "Reports" under some parent. It is executed and then undone. Under the present lines getCreatedFolder still returns the removed "Reports" node, and another undo calls remove on it. Under the new lines getCreatedFolder returns null after the first undo, and another undo returns "Undo of create folder failed." without touching any node.

Now take a fresh op for "Reports" where addChild throws. Today createdFolder is left pointing at the rejected node, so getCreatedFolder returns it and undo tries to remove something that was never added. With the new order createdFolder is still null at that point, getCreatedFolder returns null, and undo gives its failure message. There is a worse variant: the op has added a folder in an earlier run, is executed again without an undo, and addChild throws. The present assignment overwrites the good reference with the rejected one, and the folder that really exists can no longer be undone through this op.

The cure in execute is to hold the new node in a local variable, pass that to addChild, and copy it to createdFolder only after the call has returned. I prefer this to assigning early and resetting the field when something goes wrong. A reset would have to cover every kind of exception, and it would also have to remember the previous value to handle the variant above. With the local variable, a failing call simply never reaches the assignment.

I also consider clearing createdFolder at the start of every run, so that it always describes the latest attempt. I decide against it. If an op has added its folder and a second run is refused because the name now exists, the folder from the first run is still there and undo can remove it today. Clearing up front would take that ability away. The rule I want is that the field names the folder this op last added and has not undone, and a refused run does not alter that fact.

In undo I split the combined condition into two checks, since the two failures mean different things even though they share a message. With no folder recorded there is nothing to remove. With a folder recorded whose remove reports false, the folder is presumably still in place, so the reference has to survive for another attempt. The field is set to null only after remove has reported true. If remove throws, the exception passes through as it does now and the reference is likewise kept. The message text is the same in both failing cases, so anything that displays it sees no new wording.

The effect on equals deserves care. Its check treats two ops as the same, once the superclass comparison has passed, whenever either one has a null createdFolder. An undone op now falls under that rule, whereas today it is still compared by the folder it no longer has. I think this is the right reading: after undo the op is back where it was before it ran. The condition itself needs no change, but its comment speaks only of an op that has not created its folder yet, so it has to mention refused and undone ops as well.

The callers I know of are on the building side. OpFactory creates ops from an XML element or from a parent and a name, and AddCommand asks it for one op per selected node. Neither constructor changes, so that code carries on as before. What still has to be checked is whether anything asks for the created folder after an undo, for example to restore a selection. Such code would now get null instead of a detached node, and the accessor's comment should say so plainly.

Redo comes out cleaner too. An op that is executed, undone and executed again starts its second run with an empty record. If that run succeeds, createdFolder names the new node; if it is refused, the op reports nothing, instead of the node left over from the first run.

Tests should pin down the sequence of states rather than single calls. After a successful execute the accessor returns the added folder; after undo it returns null, and a second undo returns the failure message. With a parent whose addChild throws, a fresh op reports null, and an op with an earlier folder still reports that one and can undo it. A folder whose remove returns false the first time and true the second should be undoable on the retry. Finally, an undone op should equal an otherwise matching op that has never run.

@@ -4,8 +4,10 @@
  * NodeRef to the parent. execute resolves that reference against a graph and then refuses a
  * missing parent, a parent that cannot hold children, or a sibling already using the label.
  * Otherwise it wraps a TempFolderNode in an EntityNode and adds it to the parent. The created
- * folder is kept so that undo and equals can use it; each step reports failure as a message and
- * success as null.
+ * folder is kept for undo and equals, but only once the parent has accepted it, and it is
+ * forgotten when undo has taken it away. The op therefore never holds on to a folder that it
+ * failed to add or has already removed. Each step reports failure as a message and success as
+ * null.
  */
 package com.miretra.foundation.restructure;
 
@@ -37,6 +39,11 @@
   private String folderName = null;
 
   private HierarchyNode parentNode = null;
+
+  /**
+   * The folder this op last added to a hierarchy and has not undone since. It is null before the
+   * first successful execute and again after a successful undo.
+   */
   private HierarchyNode createdFolder = null;
 
   CreateFolderOp(Element element) {
@@ -62,6 +69,12 @@
     return folderName;
   }
 
+  /**
+   * Returns the folder that execute has added to the parent.
+   *
+   * @return the added folder, or null if no folder has been added yet or if it has been removed
+   *         again by undo
+   */
   public HierarchyNode getCreatedFolder() {
     return createdFolder;
   }
@@ -99,6 +112,13 @@
     String force = params.getAttributeValue("force");
   }
 
+  /**
+   * Adds the folder to the parent found in the given graph. Returns null on success and a message
+   * when the folder cannot be created.
+   *
+   * The created folder is recorded on success only. After a message or an exception, undo still
+   * deals with the folder of an earlier successful run, if there is one that has not been undone.
+   */
   protected String execute(Graph graph) throws Exception {
     try {
       // Passing false means a parent that cannot be found is reported, not created.
@@ -115,10 +135,14 @@
         return "Node with that name already exists.";
       }
       
-      // The folder is built on the hierarchy of the graph being executed, and the reference is
-      // kept for undo and equals.
-      createdFolder = new EntityNode(new TempFolderNode(graph.hierarchy,folderName));
-      parentNode.addChild(createdFolder);
+      // The folder is built on the hierarchy of the graph being executed. It stays local until the
+      // parent has taken it, because addChild may still refuse it, for instance with a
+      // DuplicateNameException.
+      HierarchyNode newFolder = new EntityNode(new TempFolderNode(graph.hierarchy,folderName));
+      parentNode.addChild(newFolder);
+
+      // Only now is there a folder for undo to take away and for equals to compare.
+      createdFolder = newFolder;
   
       return null;
     } 
@@ -150,8 +174,9 @@
     }
     
     if (obj instanceof CreateFolderOp) {
-      // Two ops count as the same while either one has not created its folder yet; after both have
-      // run, their created folders must be equal.
+      // Two ops count as the same while either one has no created folder, because it has not been
+      // executed yet, was refused or has been undone; when both have one, their created folders
+      // must be equal.
       if (createdFolder==null||((CreateFolderOp)obj).createdFolder==null) {
         return true;
       }
@@ -163,14 +188,24 @@
     }    
   }
 
+  /**
+   * Takes the created folder out of the hierarchy and forgets it, so that this op no longer reports
+   * a folder and can be executed again. Returns null on success and a message on failure.
+   */
   protected String undo() throws Exception {
-    // Fails when execute never created a folder or when remove reports false.
-    if (createdFolder!=null&&createdFolder.remove()) {
-      return null;
-    }
-    else {
+    // There is nothing to take away when execute never added a folder or when an earlier undo has
+    // already removed it.
+    if (createdFolder==null) {
       return "Undo of create folder failed.";
     }
+
+    // A folder that could not be removed stays recorded, so that undo can be tried again.
+    if (!createdFolder.remove()) {
+      return "Undo of create folder failed.";
+    }
+
+    createdFolder = null;
+    return null;
    
   }
 
